The user function router still names the "exit" id as a bare string in two places, while "more" and "isMusicEnabled" have constants. The list of supported ids is also a separate `||` chain that has to be kept in step with the two `callFunction` overloads by hand. On top of that, the exit confirmation callback and the music-flag write-back sit inline in the dispatch branches, so the routing is hard to read at a glance. Each id should be named once, the supported-id check should come from that same naming, and the overloads should read as plain routing. Nothing a caller sees may change, including the id strings, code 112 and the `args[0]` contract.

Today the one-argument `callFunction` compares the id against `FUNCTION_MORE` and then against the literal "exit". The exit branch builds an anonymous `GameInterface.GameExitCallback` in place. Its `onConfirmExit` calls `listener.onCallBack(112, null)` and its `onCancelExit` is empty. The two-argument overload checks `FUNCTION_IS_MUSIC_ENABLED`, validates `args`, reads `GameInterface.isMusicEnabled()` into a local and writes it into `args[0]`. `isSupportFunction` then repeats all three ids in an `||` chain, and "exit" again appears as a raw literal.

The awkwardness is that the three ids are spelled in several places with no single source. "exit" is typed twice, so a typo in one copy would make `isSupportFunction` and the dispatch disagree without any compiler help. The supported list is also hand-maintained separately from the dispatch. Adding or renaming an id means touching the constants, one of the overloads and the boolean chain, and nothing ties them together. The inline anonymous class and the argument checks also bury the routing. A reader has to scan through a dozen lines of callback to see that the method only routes two ids.

I plan to add a public `FUNCTION_EXIT` constant holding "exit", next to the two existing constants. It is an addition, so the test that passes the literal "exit" keeps compiling and working, and `UserInterface`, which only constructs the executor, is unaffected. Beside the constants I declare an unmodifiable set of the three ids, built from those constants. `isSupportFunction` then becomes a single `contains` call, so the supported list is derived from the same names the dispatch uses. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from java.util. That is the standard library, so no new dependency comes in.

I considered turning both overloads into one switch over the id, or having one overload forward to the other. Either would change behaviour. The header comment and the inline comments say plainly that "more" and "exit" are handled only by the one-argument form and "isMusicEnabled" only by the two-argument form. Passing the wrong id to an overload does nothing today, and the test calls them exactly that way. So I keep the split and only shorten each branch to a call into a private helper. `showExitConfirm` holds the `GameInterface.exit` call with the same anonymous callback, the same comment about code 112 and the same empty cancel. `writeMusicEnabled` holds the null-or-empty check with the same `Log.e(TAG, "参数错误")` and the write into `args[0]`. Inside the helper the anonymous class still reads the inherited `listener` field, just as it did inside `callFunction`. No parameter named `listener` shadows it there, unlike in `thirdLogin`.

Edge cases need care with the set. With the old chain, `isSupportFunction(null)` returned false, because each `equals` call is made on a constant and `equals(null)` is false. `HashSet.contains(null)` also returns false when no null element was added, and the set holds only the three non-null constants. So the null case is unchanged. Ids differing in case, such as "Exit", were rejected before by `equals` and are rejected now by the hash lookup, which uses the same `String.equals`. The set is wrapped with `Collections.unmodifiableSet`, so nothing inside the class can accidentally grow it. It stays private, so no caller gains a new way to mutate it.

For the music path, the old code did a null-or-empty check, an early return, a local boolean and an assignment. The helper keeps that order and folds the local into the `String.valueOf` call. Take `callFunction(FUNCTION_IS_MUSIC_ENABLED, new String[1])`. Before and after, `args[0]` ends up as "true" or "false" depending on what `GameInterface.isMusicEnabled()` reports. With `new String[0]` or `null`, both versions log the error and leave the array untouched. `GameInterface.isMusicEnabled()` is never reached in that case.

Some concrete values: `isSupportFunction("exit")` gave true through the third operand of the chain and now gives true through set membership. `isSupportFunction("login")` gave false and still gives false. `callFunction("exit")` showed the exit confirmation before and shows the same confirmation now, because `FUNCTION_EXIT.equals("exit")` holds. Confirming still sends 112 with a null payload, and cancelling still sends nothing. `callFunction("isMusicEnabled")` with one argument matches neither branch and returns, exactly as before.

Nothing else in the file needs to follow. The header comment still describes the three ids and how they split across the overloads, and both the inline comment in the one-argument overload and the comment on the `args` contract stay accurate. `getUserId` and `thirdLogin` are untouched. The constant names `FUNCTION_MORE` and `FUNCTION_IS_MUSIC_ENABLED` and their values stay as they are, since other code may compare against them. The id strings themselves form a protocol with whatever invokes the executor, so "more", "exit" and "isMusicEnabled" must keep their exact spelling, and they do.

A test should pin down that `FUNCTION_EXIT` equals "exit". It should also check that `isSupportFunction` returns true for each of the three constants and false for null and for an unknown id. Beyond that, the test should confirm that the two-argument call writes "true" or "false" into a one-element array and leaves an empty array alone. The existing test already covers `isSupportFunction("exit")`, the one-argument exit call and both music calls, so these additions only sharpen it.

@@ -7,6 +7,11 @@
 package com.lanvezo.sdk.executor;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cmgame.billing.api.GameInterface;
 
@@ -24,6 +29,12 @@
     public static final String FUNCTION_MORE = "more";
     // 背景音乐是否可以播放
     public static final String FUNCTION_IS_MUSIC_ENABLED = "isMusicEnabled";
+    // 退出
+    public static final String FUNCTION_EXIT = "exit";
+
+    // 支持的功能
+    private static final Set<String> SUPPORTED_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(FUNCTION_MORE, FUNCTION_EXIT, FUNCTION_IS_MUSIC_ENABLED)));
 
     @Override
     public void callFunction(String functionId) {
@@ -32,21 +43,9 @@
         if (FUNCTION_MORE.equals(functionId)) {
             // 查看更多游戏
             GameInterface.viewMoreGames(activity);
-        } else if ("exit".equals(functionId)) {
+        } else if (FUNCTION_EXIT.equals(functionId)) {
             // 退出游戏
-            GameInterface.exit(this.activity, new GameInterface.GameExitCallback() {
-
-                @Override
-                public void onConfirmExit() {
-                    // Code 112 reaches the inherited listener only when the player confirms;
-                    // cancelling sends nothing.
-                    listener.onCallBack(112, null);
-                }
-
-                @Override
-                public void onCancelExit() {
-                }
-            });
+            showExitConfirm();
         }
     }
 
@@ -56,12 +55,7 @@
         // array of at least one element. A null or empty array is only logged.
         if (FUNCTION_IS_MUSIC_ENABLED.equals(functionId)) {
             // 将是否打开bgm的返回
-            if (args == null || args.length == 0) {
-                Log.e(TAG, "参数错误");
-                return;
-            }
-            boolean isMusicEnabled = GameInterface.isMusicEnabled();
-            args[0] = String.valueOf(isMusicEnabled);
+            writeMusicEnabled(args);
         }
     }
 
@@ -73,8 +67,37 @@
 
     @Override
     public boolean isSupportFunction(String functionId) {
-        return FUNCTION_MORE.equals(functionId) || FUNCTION_IS_MUSIC_ENABLED.equals(functionId)
-                || "exit".equals(functionId);
+        return SUPPORTED_FUNCTIONS.contains(functionId);
+    }
+
+    /**
+     * 显示退出确认
+     */
+    private void showExitConfirm() {
+        GameInterface.exit(this.activity, new GameInterface.GameExitCallback() {
+
+            @Override
+            public void onConfirmExit() {
+                // Code 112 reaches the inherited listener only when the player confirms;
+                // cancelling sends nothing.
+                listener.onCallBack(112, null);
+            }
+
+            @Override
+            public void onCancelExit() {
+            }
+        });
+    }
+
+    /**
+     * 将背景音乐是否可以播放写入 args[0]
+     */
+    private void writeMusicEnabled(String[] args) {
+        if (args == null || args.length == 0) {
+            Log.e(TAG, "参数错误");
+            return;
+        }
+        args[0] = String.valueOf(GameInterface.isMusicEnabled());
     }
 
     @Override
